The shared records screen opens on the "shared with me" tab on every visit unless the caller passes a starting tab. Most entry points pass none, so someone who mostly works in "shared with others" has to swipe over again each time. The screen should remember the last tab the user chose and open on it next time. A starting tab that a caller gives explicitly must still win. A deep link that opens a record shared with me must still land on the first tab. Stored values that no longer match a tab must not break anything.

Today setupViewPager decides the starting page in one expression: it reads the int extra "14" with a default of 0 and hands the result straight to viewPager.setCurrentItem. Nothing else plays a part. A caller that passes no extra always lands on tab 0, the "shared with me" tab, whatever the user did on earlier visits. From the way the screen is reached, the navigation drawer probably builds a bare intent with no extras. The deep link confirmation passes "1" and "35" but no "14". So in practice almost every visit starts on tab 0.

The pager already tells me every time the user moves to a tab. The anonymous OnPageChangeListener has an onPageSelected(position) that today only closes an open search. That is the natural place to record the choice. Because setCurrentItem runs before that listener is added, the initial positioning done by onCreate does not fire it. Real user swipes and tab taps do.

The remembered value has to outlive the activity, so it belongs in a small private SharedPreferences file. I read and write it through getSharedPreferences with MODE_PRIVATE, which the activity has as a Context. I could reuse FcmSharedPreference, since the file already calls it, but I only know that wrapper's setActivityShareRecordMessage method. Adding a tab setting there would mean changing another class, and it would mix a UI preference into a store that seems to be about push messages. A dedicated file with its own key keeps the change inside this class and touches no format another part of the program might depend on. The only new import is android.content.SharedPreferences, for the editor type.

Choosing the start tab now takes a few rules, so I move it out of the setCurrentItem call into its own method. The first rule is that an explicit extra wins. If the intent has "14", its int value is used exactly as today, default 0 included, and it is not clamped. ViewPager has always clamped out-of-range values, and I do not want to change what such a caller gets. Using hasExtra rather than comparing against a sentinel matters here. A caller that passes 0 on purpose must get 0 even when the user last sat on tab 1. A sentinel such as -1 would also have quietly changed the behaviour for a caller that passes -1 today.

The second rule covers the deep link. When "35" is true and "1" holds an id, onCreate goes on to start ActivitySharedExplore with "14" set to true, meaning the record is shared with me. If the parent reopened on the remembered "shared with others" tab, returning from that record would leave the user on the wrong list. It would also change what the deep link caller gets today, which is tab 0. So a set "35" flag with no explicit tab yields 0. I check only the flag, not whether "1" is valid. Today an intent with "35" true and no id still opens on tab 0, and that stays so.

Only when neither rule applies do I read the stored tab, defaulting to 0 when nothing has been stored yet. On a first visit the behaviour is therefore identical to today's. I clamp the stored value to 0 through TAB_COUNT - 1. A preference file can outlive a change in the number of tabs, and clamping here is cheaper than finding out later that ViewPager's own clamping hides a value I wrote myself.

For the tab count I add a TAB_COUNT constant of 2 and have getCount return it. The clamp and the guard in the writer then share one source of truth with the adapter. Otherwise a third tab added later would be counted in one place and forgotten in another. The comment on getCount changes to say the remembered tab is bounded by it as well. The extra key "14" gets a named constant too, because it is now read in two places, hasExtra and getIntExtra. Its value stays "14", since the callers build their intents with that literal.

The writer ignores positions outside 0 through TAB_COUNT - 1 and otherwise stores the position with apply rather than commit. onPageSelected runs on the main thread during a swipe, and there is no reason to block it on disk. A lost write in the rare case of the process dying mid-flush costs only the convenience. It goes first in onPageSelected, before the search-closing branch. The search handling calls through static listeners without a null check, so recording the tab ahead of it means the preference is updated even in the unlikely case that listener path misbehaves.

I do not record explicit starting tabs passed by callers. A notification or another screen that jumps straight to tab 1 is the program's choice, not the user's. It should not overwrite the habit the screen is meant to remember. If the user then swipes, that swipe is recorded like any other. I also leave searchOpenedTab alone. Remembering a tab says nothing about search, and a search is never open when the activity is first created.

Now some concrete cases. Under the present lines, an intent with no extras gives getIntExtra("14", 0) = 0, so tab 0. Under the new lines, the same intent with a stored last tab of 1 gives 1, and with nothing stored it gives 0. An intent with "35" = true and "1" = 42 gives 0 today. Under the new lines hasExtra("14") is false and the flag is true, so it still gives 0, and the explore screen still opens with "14" = true. An intent with "14" = 1 gives 1 in both versions. With "14" = 5 both versions hand 5 to ViewPager, which shows tab 1. A corrupted stored value of 5 with no extras is clamped to 1 by the new method before it reaches the pager.

Some things are unchanged. The adapter's pages, titles and FragmentSharedRecord.getInstance(position) stay the same. So do the back-press logic, the analytics call, the clearing of the share-record message, and the deep-link startActivity. The comment above setCurrentItem describes the start tab as coming only from "14". It needs rewording, or it would now be false.

Recreation needs a moment's thought. On rotation onCreate runs again and calls setCurrentItem with the resolved tab. The pager then restores its own saved position, as it did before. Since the resolved tab is usually the one the user was on, because they selected it, the two agree in the common case anyway.

A test should pin down the precedence order. Set the stored tab to 1 and start with no extras, and expect tab 1. Start with "14" = 0 and expect 0. Start with "35" = true and no "14", and expect 0. It should check that a stored value outside 0 to 1 is clamped rather than passed through. It should check that a swipe to tab 1 followed by a fresh launch without extras opens tab 1. Finally, it should check that launching with "14" = 1 and never swiping leaves a previously stored 0 untouched.

@@ -5,7 +5,9 @@
  * through the listeners bound in setupToolbar, which store the tab in searchOpenedTab. The
  * activity closes a search through the static searchViewOne and searchViewTwo. onCreate runs
  * setupToolbar before setupViewPager, so those listeners are bound before the adapter creates any
- * page.
+ * page. When a caller names no starting tab, the screen opens on the tab the user last selected
+ * here, kept in a small private preference file; an explicit tab or a shared-record deep link
+ * still decides the start as before.
  */
 package ai.alleno.ui.main.records.shared;
 
@@ -16,6 +18,7 @@
 import ai.alleno.utils.imp.AnalyticsFirebase;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,21 @@
      */
     private int searchOpenedTab = -1;
     /**
+     * Number of tabs the pager shows; getCount returns it, and a remembered tab is bounded by it.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Intent extra holding the tab to start on. When a caller sets it, it wins over the tab the
+     * user last selected.
+     */
+    private static final String EXTRA_START_TAB = "14";
+    /**
+     * Private preference file and key under which the last tab the user selected is kept between
+     * visits.
+     */
+    private static final String PREFERENCE_FILE_TABS = "preference_shared_records_tabs";
+    private static final String KEY_LAST_SELECTED_TAB = "last_selected_tab";
+    /**
      * Static, so it keeps whichever listener was bound last, across activity instances;
      * onBackPressed and onPageSelected call it without a null check, so it must be bound before
      * searchOpenedTab can become 0.
@@ -80,8 +98,8 @@
         @Override
         public int getCount () {
             // Fixed at two tabs, matching the 0 and 1 values that searchOpenedTab and getPageTitle
-            // distinguish.
-            return 2;
+            // distinguish; a remembered tab is clamped to the same range.
+            return TAB_COUNT;
         }
     }
 
@@ -96,9 +114,9 @@
         SharedPagerAdapter fragmentPagerAdapter = new SharedPagerAdapter( getSupportFragmentManager() );
 
         viewPager.setAdapter( fragmentPagerAdapter );
-        // The starting tab comes from intent extra "14" and defaults to 0 (shared with me); a
-        // value outside 0 to 1 is clamped by ViewPager.
-        viewPager.setCurrentItem( getIntent().getIntExtra( "14", 0 ) );
+        // The starting tab comes from resolveStartTab: the caller's extra "14" when given, tab 0
+        // for a shared-record deep link, otherwise the tab the user last selected here.
+        viewPager.setCurrentItem( resolveStartTab() );
         viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -107,6 +125,10 @@
 
             @Override
             public void onPageSelected( int position ) {
+                // Every tab the user moves to is remembered, so the next visit without an explicit
+                // tab opens on it. The initial setCurrentItem above runs before this listener is
+                // added, so it is not recorded.
+                rememberSelectedTab( position );
                 // Changing tabs closes an open search through the listener of the tab that is
                 // searching (searchOpenedTab).
                 if ( searchOpenedTab != -1 ) {
@@ -125,6 +147,37 @@
         } );
     }
 
+    /**
+     * Chooses the tab the pager starts on. An explicit extra "14" is used as given, and a value
+     * outside 0 to 1 is still clamped by ViewPager. A deep link that opens a shared record ("35")
+     * starts on tab 0, since that record is shared with me. Otherwise the tab the user last
+     * selected is used, clamped to the existing tabs, with 0 when none is stored yet.
+     */
+    private int resolveStartTab () {
+        Intent intent = getIntent();
+        if ( intent.hasExtra( EXTRA_START_TAB ) ) {
+            return intent.getIntExtra( EXTRA_START_TAB, 0 );
+        }
+        if ( intent.getBooleanExtra( "35", false ) ) {
+            return 0;
+        }
+        int lastTab = getSharedPreferences( PREFERENCE_FILE_TABS, MODE_PRIVATE ).getInt( KEY_LAST_SELECTED_TAB, 0 );
+        return Math.max( 0, Math.min( lastTab, TAB_COUNT - 1 ) );
+    }
+
+    /**
+     * Stores the tab the user selected so that a later visit without an explicit tab opens on it.
+     * Positions outside the existing tabs are ignored.
+     */
+    private void rememberSelectedTab ( int position ) {
+        if ( position < 0 || position >= TAB_COUNT ) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences( PREFERENCE_FILE_TABS, MODE_PRIVATE ).edit();
+        editor.putInt( KEY_LAST_SELECTED_TAB, position );
+        editor.apply();
+    }
+
     private void setupToolbar () {
         Toolbar toolbar = findViewById( R.id.id_app_bar );
         setSupportActionBar( toolbar );
